The account service contract is poorly documented. Many of its methods have blank `@return` tags. Several parameter names don't match their types (`associatedUserSaveDTO`, `commenIdReqDTO`, `authenticationStatusDTO authenticationStatusDTO`), and two methods have no `@param` at all. The delete-by-id method's comment says it works by phone number. Nothing says that seven results carry an untyped payload, or that `updateUserAuthentication` alone returns an unwrapped `Long`.

Implementers and callers of this Dubbo interface currently have to read the implementation to learn the contract. The interface documentation should state it clearly. Signatures and behaviour must stay the same.

This interface is the contract that both the service module and the user gateway compile against. The service module's implementation class implements it. The gateway calls it for real-name checks, associated-account display, paged authentication listing, auditing and the mediation-record name check. So its Javadoc is the only description of the contract that both sides share. Today that description is thin or wrong in most places.

Most methods carry an `@return` tag with nothing after it. This includes `realNameValid`, `associatedAccountDisplay`, `queryMobilePhoneUser`, `saveResetInfo`, `delUserPhoneById`, `updateUserAuthentication`, `queryExistUserAuthentication`, `queryUserAuthenticationList`, `queryUserInfo`, `systemAuthentication`, `updateUserInfo` and `checkRealName`. `isExistDetail` and `getOneUserByMobilePhone` have an empty `@return` and no `@param` line at all. The `@param` lines that do exist are bare names without descriptions. `auditUserAuthentication` has the odd `@param authenticationStatusDTO authenticationStatusDTO`, which repeats a name that has nothing to do with its `AuditUserAuthenticationReqDTO` type.

The parameter names themselves are part of the problem:
- `saveResetInfo` takes a `SaveResetReqDTO` called `associatedUserSaveDTO`, which looks copied from some other method.
- `queryExistUserAuthentication` misspells `commenIdReqDTO`.
- `queryUserAuthenticationList` drops the `Req` from `authenticationUserListDTO`.
- `systemAuthentication` names its `SysAuthenticationReqDTO` `userAuthenticationReqDTO`.

In an interface these names only show up in generated docs and IDE hints, so they should match the types.

One comment is actively misleading. `delUserPhoneById` is described as "移动端根据手机号删除用户已有数据", but it takes a `CommonIdReqDTO`, and its own name says "ById". Someone reading only the comment would think they pass a phone number. I want the comment to say that the record is located by the ID in the request. That agrees with both the method name and the parameter type.

The biggest gap is the return convention. Every method except one wraps its result in `DubboResult`. Seven of them use the raw type: `saveResetInfo`, `delUserPhoneById`, `saveAuthenticationUser`, `auditUserAuthentication`, `systemAuthentication`, `updateUserInfo` and `checkRealName`. Two of those, `saveAuthenticationUser` and `auditUserAuthentication`, say "影响行数" in `@return` even though the declared type promises nothing about the payload. `updateUserAuthentication` breaks the pattern entirely by returning a bare `Long`. A caller who assumes the usual wrapper gets no failure information from it. Because the value is boxed, the caller also has to allow for `null`.

The source-file header already states these facts, but as a block comment above the package line it never reaches Javadoc output or IDE hover. So I want an interface-level Javadoc that states the convention once. Each affected method should then repeat the part that matters to it.

There are other ways to close the gap. The code itself suggests declaring generic payloads on the raw methods, for example `DubboResult<Integer>` where the comment says affected rows. I am not doing that. The implementation class declares those methods raw, so compilation would still succeed, but only with unchecked warnings. More importantly, I do not actually know what payload each implementation puts into the result. A type guessed from a comment could be wrong, and gateway code would then cast against a promise the service doesn't keep.

Wrapping `updateUserAuthentication` in `DubboResult` is not an option either. The implementation returns `Long`, and that override would stop compiling. Parameter constraints such as `@NotNull` would change runtime behaviour under Dubbo's validation filter, which is not what this is about. So the contract stays byte-for-byte the same at the signature level. Only the documentation and the parameter names change.

Renaming parameters is safe. Java parameter names are not part of a method's signature. The implementation already uses its own name (`req`) everywhere, and the gateway calls by position, so no caller line changes meaning. Dubbo serialises arguments positionally, so nothing on the wire depends on these names either.

Where I describe a payload, I stay close to what the types and call sites show:
- For `realNameValid` the payload is a `Boolean`. The gateway builds its request from a corporate ID card, a corporate name and the current user's ID. So I describe the request as carrying ID number, name and the initiating user, and I describe `true` and `false` as pass and fail.
- For `associatedAccountDisplay`, the gateway passes only an ID card, so the request carries an ID number and the result is the list of linked accounts.
- For `checkRealName`, the gateway passes a user name and an ID card.
- For the `CommonIdReqDTO` methods, the existing comments speak of "当前用户" and "用户信息", so the ID is probably the user's ID. I describe it that way.
- `queryAuthenticationStatus` returns a `String` and is about real-name status, so I call the payload the status in string form.
- I don't claim anything about empty lists, error codes or `null` payloads, because nothing in these lines establishes them.

To make the difference concrete, take the gateway's audit call, `accountServiceApi.auditUserAuthentication(reqDTO)`. Today, hovering over it shows a parameter called `authenticationStatusDTO` whose description is its own name, and a return of "影响行数" on a raw type. Afterwards the parameter is `auditUserAuthenticationReqDTO`, "审核请求", and the return says the payload is the affected-row count but the type is not declared.

Another example is `updateUserAuthentication(req)`. Today the documented return is empty. Afterwards the method explains that the `Long` is not wrapped in `DubboResult`, carries no failure reason, and may be `null`. The gateway code still compiles and receives exactly the same values.

The comment style stays as the file has it: Chinese descriptions, four-space indentation, and `{@link}` / `{@code}` where a type or literal is named. In the interface-level comment I use a small `<ul>` for the return convention, which Javadoc renders properly. The `@Valid` annotation on the interface stays exactly as it is. The new Javadoc goes above it, because a doc comment must precede the annotations to attach to the type. The source-file header stays accurate: it still lists the same raw methods, the same `Long` exception, the five `CommonIdReqDTO` methods and the two phone request types.

There is no runtime behaviour to test. What I can check is that the service and gateway modules both compile unchanged. If the build runs `javadoc` with doclint, the "no description for `@return`" and "no `@param`" warnings for this interface should disappear. A reviewer should also confirm that every `{@link}` resolves: `#updateUserAuthentication(AuthenticationUserReqDTO)`, `DubboResult` and `Long` are all already importable from this file.

@@ -34,139 +34,157 @@
 
 import javax.validation.Valid;
 
+/**
+ * 用户账号相关的 Dubbo 服务接口，覆盖实名校验、认证信息的保存/修改/审核、重置密码信息、手机号查询以及用户信息的读取与更新。
+ * <p>
+ * 返回值约定：
+ * <ul>
+ * <li>除 {@link #updateUserAuthentication(AuthenticationUserReqDTO)} 直接返回 {@link Long} 外，其余方法的结果均包装在 {@link DubboResult} 中；</li>
+ * <li>声明了泛型的方法，结果载荷的类型即为泛型参数；</li>
+ * <li>未声明泛型的方法（saveResetInfo、delUserPhoneById、saveAuthenticationUser、auditUserAuthentication、
+ * systemAuthentication、updateUserInfo、checkRealName），调用方不应依赖载荷的具体类型。</li>
+ * </ul>
+ */
 @Valid
 public interface AccountServiceApi {
 
     /**
-     * 验证真实信息
+     * 验证真实信息：校验请求中的证件号与姓名是否属实
      *
-     * @param realNameAuthenticationReqDTO
-     * @return
+     * @param realNameAuthenticationReqDTO 实名校验请求，携带证件号、姓名及发起校验的用户等信息
+     * @return 载荷为 {@code true} 表示校验通过，{@code false} 表示未通过
      */
     DubboResult<Boolean> realNameValid(RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
 
     /**
-     * 关联账号展示
+     * 关联账号展示：按证件号查询与之关联的账号
      *
-     * @param associatedAccountDisplayReqDTO
-     * @return
+     * @param associatedAccountDisplayReqDTO 关联账号查询请求，携带证件号
+     * @return 载荷为与该证件号关联的账号信息列表
      */
     DubboResult<ArrayList<AssociatedAccountInfoResDTO>> associatedAccountDisplay(AssociatedAccountDisplayReqDTO associatedAccountDisplayReqDTO);
 
     /**
      * 校验手机号是否存在
      *
-     * @param queryMobilePhoneUserReqDTO
-     * @return
+     * @param queryMobilePhoneUserReqDTO 手机号查询请求
+     * @return 载荷为该手机号对应的用户信息
      */
     public DubboResult<UserInfoResDTO> queryMobilePhoneUser(QueryMobilePhoneUserReqDTO queryMobilePhoneUserReqDTO);
 
     /**
      * 保存重置密码需要的信息
      *
-     * @param associatedUserSaveDTO
-     * @return
+     * @param saveResetReqDTO 重置密码所需的信息
+     * @return 保存结果，未声明载荷类型
      */
-    public DubboResult saveResetInfo(SaveResetReqDTO associatedUserSaveDTO);
+    public DubboResult saveResetInfo(SaveResetReqDTO saveResetReqDTO);
 
     /**
-     * 移动端根据手机号删除用户已有数据
+     * 移动端删除用户已有的手机号相关数据，按请求中的 ID 定位记录，而非直接按手机号
      *
-     * @param commonIdReqDTO
-     * @return
+     * @param commonIdReqDTO 携带待处理记录 ID 的通用请求
+     * @return 删除结果，未声明载荷类型
      */
     public DubboResult delUserPhoneById(CommonIdReqDTO commonIdReqDTO);
 
     /**
      * 保存用户认证信息
      *
-     * @param authenticationUserReqDTO
-     * @return 影响行数
+     * @param authenticationUserReqDTO 待保存的认证信息
+     * @return 载荷为影响行数，但返回类型未声明泛型
      */
     public DubboResult saveAuthenticationUser(AuthenticationUserReqDTO authenticationUserReqDTO);
 
     /**
      * 认证管理，修改认证信息
+     * <p>
+     * 注意：与本接口其他方法不同，本方法直接返回 {@link Long}，不经 {@link DubboResult} 包装，
+     * 调用方无法从返回值中得到失败原因，且需自行处理 {@code null}。
      *
-     * @param authenticationUserReqDTO
-     * @return
+     * @param authenticationUserReqDTO 待修改的认证信息
+     * @return 修改结果
      */
     public Long updateUserAuthentication(AuthenticationUserReqDTO authenticationUserReqDTO);
 
     /**
      * 查询当前用户是否有实名认证信息
      *
-     * @param commenIdReqDTO
-     * @return
+     * @param commonIdReqDTO 携带用户 ID 的通用请求
+     * @return 载荷为字符串形式的查询结果，表示该用户实名认证信息的存在情况
      */
-    public DubboResult<String> queryExistUserAuthentication(CommonIdReqDTO commenIdReqDTO);
+    public DubboResult<String> queryExistUserAuthentication(CommonIdReqDTO commonIdReqDTO);
 
     /**
      * 认证管理，分页查询
      *
-     * @param authenticationUserListDTO
-     * @return
+     * @param authenticationUserListReqDTO 分页查询条件
+     * @return 载荷为认证信息的分页结果
      */
-    public DubboResult<PageInfo<AuthenticationUserResDTO>> queryUserAuthenticationList(AuthenticationUserListReqDTO authenticationUserListDTO);
+    public DubboResult<PageInfo<AuthenticationUserResDTO>> queryUserAuthenticationList(AuthenticationUserListReqDTO authenticationUserListReqDTO);
 
     /**
      * 审核服务人员
      *
-     * @param authenticationStatusDTO authenticationStatusDTO
-     * @return 影响行数
+     * @param auditUserAuthenticationReqDTO 审核请求
+     * @return 载荷为影响行数，但返回类型未声明泛型
      */
-    public DubboResult auditUserAuthentication(AuditUserAuthenticationReqDTO authenticationStatusDTO);
+    public DubboResult auditUserAuthentication(AuditUserAuthenticationReqDTO auditUserAuthenticationReqDTO);
 
     /**
      * 查询用户信息
      *
-     * @param commonIdReqDTO
-     * @return
+     * @param commonIdReqDTO 携带用户 ID 的通用请求
+     * @return 载荷为该用户的信息
      */
     public DubboResult<QueryUserInfoResDTO> queryUserInfo(CommonIdReqDTO commonIdReqDTO);
 
     /**
      * 查询实名认证相关的信息
      *
-     * @param commonIdReqDTO
-     * @return 实名信息
+     * @param commonIdReqDTO 携带用户 ID 的通用请求
+     * @return 载荷为字符串形式的实名认证状态
      */
     public DubboResult<String> queryAuthenticationStatus(CommonIdReqDTO commonIdReqDTO);
 
     /**
      * 系统人员更新用户认证
      *
-     * @param userAuthenticationReqDTO
-     * @return
+     * @param sysAuthenticationReqDTO 系统人员提交的认证更新请求
+     * @return 更新结果，未声明载荷类型
      */
-    public DubboResult systemAuthentication(SysAuthenticationReqDTO userAuthenticationReqDTO);
+    public DubboResult systemAuthentication(SysAuthenticationReqDTO sysAuthenticationReqDTO);
 
 
     /**
      * 更新用户信息
      *
-     * @param updateUserInfoReqDTO
-     * @return
+     * @param updateUserInfoReqDTO 待更新的用户信息
+     * @return 更新结果，未声明载荷类型
      */
     public DubboResult updateUserInfo(UpdateUserInfoReqDTO updateUserInfoReqDTO);
 
 
     /**
      * 线上案件中，调解机构调解人员保存调解笔录前，调用用户模块检测个人信息相关逻辑
-     * @param checkRealNameReqDTO
-     * @return
+     * @param checkRealNameReqDTO 携带调解人员姓名与证件号的检测请求
+     * @return 检测结果，未声明载荷类型
      */
     public DubboResult checkRealName(CheckRealNameReqDTO checkRealNameReqDTO);
 
     /**
      * 判断是否填写完整真实信息
-     * @return
+     *
+     * @param commonIdReqDTO 携带用户 ID 的通用请求
+     * @return 载荷为 {@code true} 表示已填写完整，{@code false} 表示未填写完整
      */
     public DubboResult<Boolean> isExistDetail(CommonIdReqDTO commonIdReqDTO);
 
     /**
      * 通过手机号查询用户信息
-     * @return
+     *
+     * @param commonMobilePhoneReqDTO 携带手机号的请求
+     * @return 载荷为该手机号对应的用户信息
      */
     public DubboResult<UserInfoDTO> getOneUserByMobilePhone(CommonMobilePhoneReqDTO commonMobilePhoneReqDTO);
 }
